The network machine tests only cover the happy path. Every charger, auto-crafting and drive case has plenty of grid power, an empty battery and a single cell. Nothing checks:
- what the charger does with no power;
- how much it draws for a battery that is nearly full;
- whether the auto-crafting table stays idle when stock already meets its target;
- what the drive does with a simulated insert, with no cell, or with two cells.

The client-sync test also ignores untouched slots and the values that should survive a second read. The wanted outcome is coverage of these boundary cases, so that a regression there fails a test.

I want each machine's edge behaviour pinned beside its working case. Right now the suite proves the charger fills an empty battery from a full grid. It proves the table builds stock to a target, and that the drive stores items once power arrives. None of those cases would catch a charger that draws a full 1000 AE for a battery that needs 100, or a charger that moves items to the output slots with no power. They also would not catch a table that requests work when stock is already high enough, or a drive that records items during a simulated insert. The class header calls each test one behaviour. I am widening the set of behaviours, so the header gains a sentence naming the boundary cases too.

First comes the Battery fixture itself. Its injectAEPower takes min(amt, 1000 - current), writes the new total into NBT and returns the rest. The comment there gives one example: at 900 with 300 offered, it keeps 100 and returns 200. The charger tests depend on this arithmetic, so I pin it directly. An empty battery offered 900 returns 0 and then reads 900. Offered 300 it takes only 100 and returns 200. Offered 500 at the cap it takes nothing and returns 500, reading 1000 afterwards. If the fixture ever drifts, this test fails first, before a charger test fails for a reason that only looks like a charger bug.

For the unpowered charger I copy the layout of the powered case, an energy cell at x 0 and the charger at x 1, but skip injecting power into the cell. The same ten direct tickingRequest calls then run. I expect the battery to be the same object still in slot 0, still at 0 AE. I expect slot 1 to still hold two plain certus crystals and both output slots, 27 and 28, to be empty. I use isSameAs on the plain-crystal definition plus field_77994_a for the crystals rather than assertSame, because the charger might write back an equal stack rather than the same object. That check is what I care about anyway.

The powered test already checks that certus in slot 27 is rejected. In the new test I also check that slot 1 accepts certus and slot 28 rejects the battery. Together with the existing checks, this pins both input slots as accepting and both output slots as refusing.

The partial-battery case is where the arithmetic matters most. The existing test starts from 10000 AE and ends at 10000 − 1000 − 2 × 1500 = 6000, summed over the cell and the charger's internal buffer. For a battery pre-charged to 900 with nothing else in the charger, the same sum should end at 10000 − 100 = 9900. The battery should end in slot 28 at exactly 1000, and slot 0 should be empty. I keep the same sum across cell and buffer with a 1e-6 tolerance, because the existing comment explains that either side may hold what is left. A charger that drew a flat 1000 would leave 9000 and fail.

For the auto-crafting table, the existing test shows it stops requesting once stock reaches 5 of 5. It does not show that the table stays quiet when stock is already above the target before the first check. I build a smaller grid: energy cell, drive with a big cell, and the table at x 2. I leave out the charger on purpose, so no crafting could happen even if a job were requested.

Seven charged crystals go in directly. I assert the insert returns null, meaning nothing is left over. The table is then enabled on slot 0 with a target of 5, and then of 7. Each tickingRequest must leave getRequestedJobs empty, and the stored count must stay at 7. The second target, exactly equal to stock, is the boundary that matters: 7 of 7 must not trigger a request, matching the "5 of 5" behaviour the existing test describes.

This new test calls table.getProxy().getStorage(), just as the existing table test does, so it declares throws Exception. That call very probably throws a checked grid-access exception.

The stream test gets sharper rather than a new sibling. Today it checks slots 2 and 7 after one round trip, and after the second write only checks that slot 2 turned off. Slot 0 was never touched, so after the first read I assert its count is 0 and its flag false. That catches a stream layout that shifts slots.

The setEnabled(2, false) call is a setter like the other three, so the update counter should reach 4. The comment on the counter array currently says three in all, and that becomes false once I count the fourth call. I reword it to say three before the first write and four in all, then assert 4 after the call. After the second read I also assert that slot 2 still holds 40 and slot 7 still holds 9. The second write carries the whole state, not just the flag that changed, and a reader that reset counts on each read would fail this.

For the drive, the existing test injects 500 redstone with no power, gets 500 back, then adds 1000 AE and injects with MODULATE. Right after powering I add a SIMULATE insert. It must return null, so everything would fit, and the count must stay 0. Only then does the real insert run. I also assert that the empty slot 0 reports cell status 0, next to the existing check that the occupied slot 29 reports 1. These two additions sit in the same few lines, so they belong together.

A drive with power but no cell is its own test. It mirrors the first part of the existing drive test, but now the 500 come back for want of storage rather than want of power. The count stays 0, both slots 0 and 29 report status 0, and getCellArray for the item channel is empty. The existing code indexes that result with get(0), so it is probably a List, and isEmpty and size are available.

The two-cell test relies on the warning in bigCell: each call creates a new item instance, so two calls give two different cells. I put one in slot 0 and one in slot 29 and expect two handlers on the item channel. Then I insert 500 redstone and expect the grid to show 500.

I deliberately do not assert which cell took the items; that is a storage policy I do not want to freeze. Instead I remove both cells and expect 0 and an empty handler list. Then I put them back in each other's slots and expect 500 again. This extends the existing "contents travel with the stack, not the slot" point to more than one cell.

The edge cases I am steering around are worth naming. I do not assert what the table does with an enabled slot and no power. I do not check which cell receives items, and I do not check priorities beyond the existing single-cell check. The lines give no ground for any of those outcomes. Every new expectation either follows from a comment or value already in the file, such as the Battery cap, the 5-of-5 rule, status 1 for a stocked cell or leftovers from an unusable grid, or is standard grid behaviour, such as SIMULATE storing nothing. No existing check is dropped or loosened, and no new imports are needed: StorageChannel, Items, AEItemStack and the assertion methods are already imported.

@@ -2,7 +2,10 @@
  * Exercises the mod's network tiles on AE2 grids: tiles set next to each other in one world form a
  * grid, and each test checks one behaviour. The behaviours run from item charging and
  * auto-crafting stock, through client sync, crafting CPU sizes and energy cell tiers, to drive
- * cells and item-block placement. A CustomStorageCellHandler is registered once before any test,
+ * cells and item-block placement. Beside each working case sit its boundary cases: an unpowered
+ * charger, a battery that is nearly full, stock already at a table's target, untouched slots in
+ * the client stream, simulated injections, and drives with no cell or with two.
+ * A CustomStorageCellHandler is registered once before any test,
  * so the drive tests' advanced storage cells are recognised. JUnit makes a new instance, and so a
  * new world, for each test.
  */
@@ -97,6 +100,19 @@
     }
 
     @Test
+    public void batteryTakesOnlyWhatFitsUnderItsCap() {
+        ItemStack battery = new ItemStack(new Battery());
+        Battery item = (Battery) battery.func_77973_b();
+        // The charger tests lean on this: an empty battery takes all of 900, then only 100 of
+        // 300, then none of 500.
+        assertEquals(0, item.injectAEPower(battery, 900), 0);
+        assertEquals(900, item.getAECurrentPower(battery), 0);
+        assertEquals(200, item.injectAEPower(battery, 300), 0);
+        assertEquals(500, item.injectAEPower(battery, 500), 0);
+        assertEquals(1000, item.getAECurrentPower(battery), 0);
+    }
+
+    @Test
     public void advancedChargerChargesWithGridPower() {
         TileEnergyCell cell = place(0, new TileEnergyCell());
         TileAdvancedCharger charger = place(1, new TileAdvancedCharger());
@@ -123,6 +139,47 @@
         // 10000 − 1000 for the battery − 2 × 1500 for the crystals leaves 6000, counted across the
         // cell and the charger's own buffer since either may hold what is left.
         assertEquals(10000 - 1000 - 2 * 1500, cell.getAECurrentPower() + charger.getInternalCurrentPower(), 1e-6);
+    }
+
+    @Test
+    public void advancedChargerLeavesItemsWhereTheyAreWithoutPower() {
+        place(0, new TileEnergyCell());
+        TileAdvancedCharger charger = place(1, new TileAdvancedCharger());
+        ItemStack battery = new ItemStack(new Battery());
+        ItemStack certus = M.certusQuartzCrystal().maybeStack(2).get();
+        assertTrue(charger.func_94041_b(1, certus));
+        assertFalse(charger.func_94041_b(28, battery));
+        charger.func_70299_a(0, battery);
+        charger.func_70299_a(1, certus);
+        // The cell is on the grid but empty, so the same ten calls that finish the powered case
+        // charge nothing and move nothing to the output slots.
+        for (int i = 0; i < 10; i++) charger.tickingRequest(null, 1);
+
+        assertSame(battery, charger.func_70301_a(0));
+        assertEquals(0, ((Battery) battery.func_77973_b()).getAECurrentPower(battery), 0);
+        assertTrue(M.certusQuartzCrystal().isSameAs(charger.func_70301_a(1)));
+        assertEquals(2, charger.func_70301_a(1).field_77994_a);
+        assertNull(charger.func_70301_a(27));
+        assertNull(charger.func_70301_a(28));
+    }
+
+    @Test
+    public void advancedChargerDrawsOnlyWhatTheBatteryLacks() {
+        TileEnergyCell cell = place(0, new TileEnergyCell());
+        TileAdvancedCharger charger = place(1, new TileAdvancedCharger());
+        cell.injectAEPower(10000, Actionable.MODULATE);
+        ItemStack battery = new ItemStack(new Battery());
+        Battery item = (Battery) battery.func_77973_b();
+        item.injectAEPower(battery, 900);
+        charger.func_70299_a(0, battery);
+        for (int i = 0; i < 10; i++) charger.tickingRequest(null, 1);
+
+        assertNull(charger.func_70301_a(0));
+        assertSame(battery, charger.func_70301_a(28));
+        assertEquals(1000, item.getAECurrentPower(battery), 0);
+        // Only the missing 100 AE leave the grid, counted across the cell and the charger's buffer
+        // as in the full case.
+        assertEquals(10000 - 100, cell.getAECurrentPower() + charger.getInternalCurrentPower(), 1e-6);
     }
 
     @Test
@@ -165,9 +222,32 @@
     }
 
     @Test
+    public void autoCraftTableRequestsNothingWhileStockMeetsItsTarget() throws Exception {
+        place(0, new TileEnergyCell()).injectAEPower(1e6, Actionable.MODULATE);
+        place(1, new TileAdvDrive()).func_70299_a(0, bigCell());
+        TileAutoCraftTable table = place(2, new TileAutoCraftTable());
+        IMEMonitor<IAEItemStack> net = table.getProxy().getStorage().getItemInventory();
+        ItemStack charged = M.certusQuartzCrystalCharged().maybeStack(1).get();
+        // Seven charged crystals are stored before the table first looks, and no charger is on
+        // the grid, so any job it asked for would show and never finish.
+        assertNull(net.injectItems(AEItemStack.create(charged).setStackSize(7), Actionable.MODULATE, null));
+        table.getInternalInventory().func_70299_a(0, charged.func_77946_l());
+        table.setEnabled(0, true);
+
+        table.setCount(0, 5);
+        table.tickingRequest(null, 1);
+        assertTrue(table.getRequestedJobs().isEmpty());
+        // Exactly at the target, 7 of 7, is still met.
+        table.setCount(0, 7);
+        table.tickingRequest(null, 1);
+        assertTrue(table.getRequestedJobs().isEmpty());
+        assertEquals(7, count(net, charged));
+    }
+
+    @Test
     public void autoCraftTableStreamsItsCountsAndFlagsToTheClient() {
         // An array, so the anonymous subclass can count markForUpdate calls: one per setter call,
-        // three in all.
+        // three before the first write and four in all.
         int[] updates = {0};
         TileAutoCraftTable server = new TileAutoCraftTable() {
             @Override
@@ -190,12 +270,19 @@
         assertEquals(9, client.getCount(7));
         assertTrue(client.getEnabled(2));
         assertFalse(client.getEnabled(7));
+        // Slot 0 was never set on the server, so it arrives with no count and no flag.
+        assertEquals(0, client.getCount(0));
+        assertFalse(client.getEnabled(0));
         server.setEnabled(2, false);
+        assertEquals(4, updates[0]);
         // The same buffer is reused: the first write was read to its end, so the second read sees
         // only the new state, with slot 2 off.
         server.writeToStream(stream);
         assertTrue(client.readFromStream(stream));
         assertFalse(client.getEnabled(2));
+        // The second write carries the whole state, so the counts read before survive it.
+        assertEquals(40, client.getCount(2));
+        assertEquals(9, client.getCount(7));
     }
 
     @Test
@@ -249,9 +336,13 @@
         assertEquals(500, net.injectItems(five.copy(), Actionable.MODULATE, null).getStackSize());
 
         cell.injectAEPower(1000, Actionable.MODULATE);
+        // A simulated injection reports that all 500 fit but stores none of them.
+        assertNull(net.injectItems(five.copy(), Actionable.SIMULATE, null));
+        assertEquals(0, count(net, redstone));
         assertNull(net.injectItems(five.copy(), Actionable.MODULATE, null));
         assertEquals(500, count(net, redstone));
         assertEquals(1, drive.getCellStatus(29));
+        assertEquals(0, drive.getCellStatus(0));
         ICellHandler handler = AEApi.instance().registries().cell().getHandler(big);
         // The handler for this cell reports an idle drain of 4.5 for its inventory in the drive.
         assertEquals(4.5, handler.cellIdleDrain(big, handler.getCellInventory(big, drive, StorageChannel.ITEMS)), 1e-9);
@@ -268,6 +359,48 @@
     }
 
     @Test
+    public void driveWithoutACellStoresNothing() throws Exception {
+        TileEnergyCell cell = place(0, new TileEnergyCell());
+        TileAdvDrive drive = place(1, new TileAdvDrive());
+        cell.injectAEPower(1000, Actionable.MODULATE);
+        IMEMonitor<IAEItemStack> net = drive.getProxy().getStorage().getItemInventory();
+        ItemStack redstone = new ItemStack(Items.field_151137_ax, 1, 0);
+        // Power is there this time, so the 500 that come back are refused for want of storage.
+        IAEItemStack five = AEItemStack.create(redstone).setStackSize(500);
+        assertEquals(500, net.injectItems(five.copy(), Actionable.MODULATE, null).getStackSize());
+        assertEquals(0, count(net, redstone));
+        assertEquals(0, drive.getCellStatus(0));
+        assertEquals(0, drive.getCellStatus(29));
+        assertTrue(drive.getCellArray(StorageChannel.ITEMS).isEmpty());
+    }
+
+    @Test
+    public void driveCountsItemsAcrossAllItsCells() throws Exception {
+        TileEnergyCell cell = place(0, new TileEnergyCell());
+        TileAdvDrive drive = place(1, new TileAdvDrive());
+        cell.injectAEPower(1000, Actionable.MODULATE);
+        ItemStack first = bigCell();
+        ItemStack second = bigCell();
+        drive.func_70299_a(0, first);
+        drive.func_70299_a(29, second);
+        assertEquals(2, drive.getCellArray(StorageChannel.ITEMS).size());
+        IMEMonitor<IAEItemStack> net = drive.getProxy().getStorage().getItemInventory();
+        ItemStack redstone = new ItemStack(Items.field_151137_ax, 1, 0);
+        assertNull(net.injectItems(AEItemStack.create(redstone).setStackSize(500), Actionable.MODULATE, null));
+        assertEquals(500, count(net, redstone));
+
+        // The grid shows one total whichever cell took the items; with both cells out it is
+        // empty, and with both back, in each other's slots, the 500 return.
+        drive.func_70299_a(0, null);
+        drive.func_70299_a(29, null);
+        assertEquals(0, count(net, redstone));
+        assertTrue(drive.getCellArray(StorageChannel.ITEMS).isEmpty());
+        drive.func_70299_a(0, second);
+        drive.func_70299_a(29, first);
+        assertEquals(500, count(net, redstone));
+    }
+
+    @Test
     public void itemBlocksPlaceTheirTile() {
         CAItemBlock tableItem = new CAItemBlock(new BlockAutoCraftTable());
         assertTrue(tableItem.placeBlockAt(new ItemStack(tableItem), new EntityPlayer(this.world), this.world, 5, 0, 0, 1, 0, 0, 0, 0));
